The category adapter's getItem always returns null, so list click handlers that read the selected entry through the adapter (for example via getItemAtPosition) get nothing. It should return the category shown at that position, including after a search has narrowed the list.

The adapter keeps the caller's list in arrayListBigger and shrinks or refills it in place whenever filter runs. getCount and getView both read that list, so each row shows the right name. getItem, however, is overridden to return null unconditionally. Any code that asks the adapter which category sits at a position, such as AdapterView.getItemAtPosition inside an item click listener, therefore receives null rather than the label it just displayed. Both screens build this adapter and call filter on it, and any click handling there that goes through the adapter probably gets null today.

The fix is for getItem to return arrayListBigger.get(position), the same lookup getView uses for its label. I could instead delete the override and let ArrayAdapter answer from the list passed to super, which happens to be that same object. Relying on that shared reference is fragile, though, and the rest of the class reads arrayListBigger explicitly, so I keep the override and make it read the list. getItemId still returns the position, which stays consistent with the new result. The class header says which methods read the caller's list, so getItem needs to be added there to keep that comment true.

Positions always refer to the current list, filtered or not, which is what a click on a visible row expects. An out-of-range position now throws IndexOutOfBoundsException, exactly as getView does for the same input, and no valid row ever asks for one. Neither the checkbox logic nor the filter logic changes. A test should load the list Food, Seafood, Travel, call filter with "sea", and check that getItem(0) returns the text of the single visible row. It should also check that filter with an empty string restores all three entries in their original order.

For example, with Food, Seafood, Travel unfiltered, getItem(2) returns null today and "Travel" afterwards. After filter("sea") the list holds only Seafood, and getItem(0) changes from null to "Seafood".

@@ -1,6 +1,6 @@
 /*
  * Shows category names, optionally with a checkbox that reflects FilterActivity.tempSet, and
- * narrows them by a search string. getCount and getView read the caller's list, and menuItems
+ * narrows them by a search string. getCount, getItem and getView read the caller's list, and menuItems
  * keeps a copy taken at construction from which filter refills it. The constructor's flags choose,
  * for every row, whether the checkbox is displayed and whether the text is enlarged.
  */
@@ -79,9 +79,13 @@
         return arrayListBigger.size();
     }
 
+    /**
+     * Returns the category shown at the given position of the current, possibly filtered, list,
+     * so that AdapterView.getItemAtPosition and click listeners receive the displayed name.
+     */
     @Override
     public String getItem(int position) {
-        return null;
+        return arrayListBigger.get(position);
     }
 
     @Override
